The payment launch code in JSInterface repeats itself. The "alipay" and "yunshanfu" branches carry the same browser and "fuyou" hand-off code. The test for a usable activity is written out separately in the order callback, the thread switch in startUserPayment copies what runOnMain does, and the SDK launch outcome is mapped to a trace status in three places. A fix to one copy can easily miss the others. Each of these rules should live in one place. Behaviour must stay exactly as it is: the same toasts, trace steps, final statuses and public methods.

The payment flow states several of its rules more than once. None of the copies disagree today, so I am not fixing a wrong result. The risk is in the next change, because someone who adjusts one copy has to know that the others exist. I want one statement of each rule, with nothing different for a page script or a user.

The largest duplicate is in the dispatch on type. The "alipay" and "yunshanfu" branches both send callType "h5" to launchBrowserPayment with the same arguments. Both handle "fuyou" by requiring a fuYouRet whose orderId is not blank, showing the same toast and finishing with "missing_fuyou_order" when it is absent. Otherwise they record "fuyou_sdk_handoff", call AlipayUtils.toJuYouAliPay and finish with "handoff_attempted". They differ only in the last case: "alipay" goes on to toAliPayWithLaunchResult, while "yunshanfu" finishes with "unsupported_call_type".

Since only the fallback differs, I give the two types a single branch with an inner when on callType. The "h5" and "fuyou" arms are then written once, and the else arm asks whether type is "alipay". That puts the one real difference between the types in a single visible condition, where at present a reader has to compare two long blocks to find it.

The obvious alternative is to extract a function for the "fuyou" hand-off and call it from both branches. That would keep two parallel if chains that still repeat the "h5" test, and the function would need the order result or its fuYouRet as a parameter. Merging the branches removes more repetition and leaves the code in the callback, where userPayResponse, payActivity, subMchntCd and trace are already in scope. The existing return@payOrder for a missing order also keeps working unchanged.

I leave "weixinpay" as its own branch, although it also has an "h5" case. Its other path parses a PayBean and has no "fuyou" arm, so any callType other than "h5" goes to the SDK there. Folding it into the shared branch would either send "fuyou" down a different path for that type or require more type conditions. Sharing one line is not worth that.

Take type "yunshanfu" with callType "fuyou" and a fuYouRet whose orderId is "A1". Under the present lines the trace records "fuyou_sdk_handoff", toJuYouAliPay is called and the trace finishes with "handoff_attempted". Under the new lines the shared branch matches, the "fuyou" arm runs and the same three things happen in the same order. If orderId is blank instead, takeIf gives null in both versions, the toast appears and the status is "missing_fuyou_order".

Now take callType "app", which neither type names. For "alipay", the present code falls to its else, records "alipay_sdk_handoff" and finishes with "handoff_attempted" or "sdk_unavailable", depending on the launch result. For "yunshanfu" it finishes with "unsupported_call_type" and shows no toast. The new else arm gives each type exactly that result. A null callType behaves the same way, because it equals neither "h5" nor "fuyou" in either form.

The second duplicate is the activity check. getActivitySafely returns the activity only when it is present, not finishing and not destroyed. The order callback spells out the inverse of that condition on its own weak reference. I move the condition into one small function that takes a nullable activity and returns it, or null if it cannot be used. Both places call it, and the callback keeps its null branch that finishes the trace with "activity_unavailable".

The callback could call getActivitySafely instead, but that would change behaviour. The callback holds a reference to the activity that started this payment, whereas getActivitySafely reads the bridge's current binding. If release or a new bind happened while the order was pending, the two could give different answers. Sharing only the condition and not the reference keeps the callback tied to the activity it started with.

The third duplicate is the thread switch in startUserPayment. It checks the activity, posts to the UI thread and checks again, which is what runOnMain does. The reason for the copy is that each early exit must also finish the trace, and runOnMain has no hook for that. I add an optional onUnavailable parameter with an empty default, placed before block. A call that passes only a trailing block, such as the "支付参数异常" toast just above, still compiles and does nothing extra.

The thread on which the trace finishes matters here. Today a failed first check finishes it on the calling thread, and a failed second check finishes it on the main thread. With onUnavailable invoked at the same two exits, both stay as they are, and I say so in the comment on runOnMain. Only one of the exits can run for a given call, because the first one returns before anything is posted, so the callback fires at most once.

The last repetition is the line that turns a launched flag into a final status. It appears for "weixinpay", "alipay" and "xyf", always with "handoff_attempted" for true but with a different status for false. The first and last use "sdk_launch_rejected", while "alipay" uses "sdk_unavailable". A small helper takes the refused status as an argument, so that difference survives. The "fuyou" arm keeps its direct finish, because toJuYouAliPay is called there without using any result.

The rest of the program should not notice. The chat room web view, the common web view screen and the web dialog create a JSInterface, bind or release it and may set its close hook, and none of that involves the private functions I touch. The signatures of startUserPayment, doUserPayment and launchBrowserPayment stay as they are, so no script-facing method changes either.

A test should pin the dispatch as a table of type and callType against the trace steps, the final status and any toast. The most useful rows are both merged types with "h5", "fuyou" with and without an orderId, and an unnamed callType, since a mistake in the merge would show up there. Two further cases should cover the activity: one where it is unusable before the post and one where it finishes before the posted block runs. Both must end in "activity_unavailable" without requesting an order. A third case should finish the activity while the order is pending and expect the same status with no payment launched.

@@ -99,9 +99,15 @@
         // Returns null when the bridge is unbound, when the activity was collected, or when it is
         // finishing or destroyed. Callers treat all of these cases the same way and skip their
         // work.
-        val ref = activityRef ?: return null
-        val activity = ref.get()
-        return if (activity != null && !activity.isFinishing && !activity.isDestroyed) activity else null
+        return usableOrNull(activityRef?.get())
+    }
+
+    /**
+     * The one definition of an activity that may still be used. It returns the given activity, or
+     * null when it is missing, finishing or destroyed.
+     */
+    private fun usableOrNull(activity: BaseActivity<*>?): BaseActivity<*>? {
+        return activity?.takeIf { !it.isFinishing && !it.isDestroyed }
     }
 
     private fun getGlobalViewModelSafely(): GlobalViewModel? {
@@ -112,11 +118,14 @@
      * The activity is checked twice. The first check on the calling thread only obtains a handle
      * for runOnUiThread. The second check inside the posted block covers an activity that finishes
      * before the block runs, and block receives that re-checked instance.
-     */
-    private fun runOnMain(block: (BaseActivity<*>) -> Unit) {
-        val activity = getActivitySafely() ?: return
+     *
+     * When either check fails, onUnavailable runs instead of block. It runs on the calling thread
+     * after the first check and on the main thread after the second.
+     */
+    private fun runOnMain(onUnavailable: () -> Unit = {}, block: (BaseActivity<*>) -> Unit) {
+        val activity = getActivitySafely() ?: return onUnavailable()
         activity.runOnUiThread {
-            val safe = getActivitySafely() ?: return@runOnUiThread
+            val safe = getActivitySafely() ?: return@runOnUiThread onUnavailable()
             block(safe)
         }
     }
@@ -576,20 +585,10 @@
             runOnMain { ToastUtils.showCenter("支付参数异常") }
             return
         }
-        // Same double check as runOnMain, but each early exit also finishes the trace with
+        // Whichever activity check fails in runOnMain, the trace is finished with
         // "activity_unavailable".
-        val activity = getActivitySafely()
-        if (activity == null) {
-            trace.finish("activity_unavailable")
-            return
-        }
-        activity.runOnUiThread {
-            val safeActivity = getActivitySafely()
-            if (safeActivity == null) {
-                trace.finish("activity_unavailable")
-                return@runOnUiThread
-            }
-            doUserPayment(type, orderId, subMchntCd, safeActivity, trace)
+        runOnMain(onUnavailable = { trace.finish("activity_unavailable") }) { activity ->
+            doUserPayment(type, orderId, subMchntCd, activity, trace)
         }
     }
 
@@ -620,8 +619,8 @@
                 trace.setCallType(userPayResponse.callType)
                 // This re-checks the activity at callback time. A finishing or destroyed activity
                 // ends the trace without launching any payment.
-                val payActivity = activityRef.get()
-                if (payActivity == null || payActivity.isFinishing || payActivity.isDestroyed) {
+                val payActivity = usableOrNull(activityRef.get())
+                if (payActivity == null) {
                     trace.finish("activity_unavailable")
                     return@payOrder
                 }
@@ -640,14 +639,16 @@
                                 val mBean = Gson().fromJson(userPayResponse.value, PayBean::class.java)
                                 trace.step("wechat_sdk_handoff")
                                 val launched = WXSdkUtils.startPayWithResult(mBean)
-                                trace.finish(if (launched) "handoff_attempted" else "sdk_launch_rejected")
+                                finishSdkHandoff(trace, launched, "sdk_launch_rejected")
                             }
                         }
 
-                        "alipay" -> {
-                            if (userPayResponse.callType == "h5") {
-                                launchBrowserPayment(payActivity, userPayResponse.value, trace)
-                            } else if (userPayResponse.callType == "fuyou") {
+                        // Both types share the "h5" and "fuyou" hand-offs and differ only in how
+                        // they treat the remaining call types.
+                        "alipay", "yunshanfu" -> when (userPayResponse.callType) {
+                            "h5" -> launchBrowserPayment(payActivity, userPayResponse.value, trace)
+
+                            "fuyou" -> {
                                 // A fuYouRet with a blank orderId is treated the same as a missing
                                 // one.
                                 val fuYouRet = userPayResponse.fuYouRet?.takeIf { !it.orderId.isNullOrBlank() }
@@ -659,34 +660,19 @@
                                 trace.step("fuyou_sdk_handoff")
                                 AlipayUtils.toJuYouAliPay(payActivity, fuYouRet, subMchntCd)
                                 trace.finish("handoff_attempted")
-                            } else {
+                            }
+
+                            else -> if (type == "alipay") {
                                 trace.step("alipay_sdk_handoff")
-                                // For the remaining call types, the value is used as the signed
-                                // order string. The trace records whether the SDK accepted the
-                                // launch.
+                                // The value is used as the signed order string. The trace records
+                                // whether the SDK accepted the launch.
                                 val launched = AlipayUtils.toAliPayWithLaunchResult(
                                     payActivity,
                                     PayBean(sign = userPayResponse.value)
                                 )
-                                trace.finish(if (launched) "handoff_attempted" else "sdk_unavailable")
-                            }
-                        }
-
-                        "yunshanfu" -> {
-                            if (userPayResponse.callType == "h5") {
-                                launchBrowserPayment(payActivity, userPayResponse.value, trace)
-                            } else if (userPayResponse.callType == "fuyou") {
-                                val fuYouRet = userPayResponse.fuYouRet?.takeIf { !it.orderId.isNullOrBlank() }
-                                if (fuYouRet == null) {
-                                    ToastUtils.showCenter("订单创建失败")
-                                    trace.finish("missing_fuyou_order")
-                                    return@payOrder
-                                }
-                                trace.step("fuyou_sdk_handoff")
-                                AlipayUtils.toJuYouAliPay(payActivity, fuYouRet, subMchntCd)
-                                trace.finish("handoff_attempted")
+                                finishSdkHandoff(trace, launched, "sdk_unavailable")
                             } else {
-                                // For this type, only "h5" and "fuyou" call types are handled.
+                                // "yunshanfu" handles only the "h5" and "fuyou" call types.
                                 trace.finish("unsupported_call_type")
                             }
                         }
@@ -711,7 +697,7 @@
                                             ToastUtils.showCenter(msg)
                                         }
                                     })
-                                trace.finish(if (launched) "handoff_attempted" else "sdk_launch_rejected")
+                                finishSdkHandoff(trace, launched, "sdk_launch_rejected")
                             }
                         }
 
@@ -747,5 +733,13 @@
         trace.finish(AlipayUtils.toBrowserPayWithResult(activity, url.orEmpty(), false))
     }
 
+    /**
+     * Ends the trace after an SDK launch. The status for a refused launch differs between payment
+     * types, so the caller supplies it.
+     */
+    private fun finishSdkHandoff(trace: PaymentLaunchTrace, launched: Boolean, refusedStatus: String) {
+        trace.finish(if (launched) "handoff_attempted" else refusedStatus)
+    }
+
     //endregion
 }
